Bitmap subtitles can carry a crop rectangle in their geometry section, saying that only part of the transmitted bitmap should be shown. Today that rectangle is ignored, so a cropped subtitle appears in full, including parts the author meant to hide, and its cue reports the full bitmap's size.

Honour the rectangle: the cue should contain only the selected area, sized to match, at the position the stream gives. A rectangle that overhangs the bitmap should be limited to it. One that is cut short or selects nothing should be ignored. Subtitles without cropping must look exactly as they do now.

The geometry handler for type 22 reads the plane width and height, skips 11 bytes, reads the bitmap x and y, and stops. The comment there says that any further bytes are passed over by the jump to `nextSectionPosition`. Two things are lost that way. The last of the 11 skipped bytes is the composition flag byte, whose top bit announces cropping, and the eight bytes after the position are the crop x, y, width and height when that bit is set. That is my understanding of the presentation graphics layout, which the 19-byte minimum fits exactly, and it is worth checking once against a real cropped sample.

The effect shows up where the cue is built. `Bitmap.createBitmap` receives the whole `argb` array with `state.bitmapWidth` and `state.bitmapHeight`, and the cue's `width` and `height` are those same two values divided by the plane size. Nothing on that path can express that only part of the bitmap is wanted, so a stream that sends one large bitmap and selects a piece of it gets the large bitmap on screen.

Take a 1920 by 1080 plane with an 800 by 100 bitmap at x 480, y 900, and a crop of x 200, y 50, width 400, height 50. Under the present lines the cue holds all 800 by 100 pixels, with a width fraction of about 0.417 and a height fraction of about 0.093. With the crop applied it holds 400 by 50 pixels, with fractions of about 0.208 and 0.046. The left edge at 0.25 and the top at about 0.833 are the same in both cases, because the composition position says where the visible part goes, not where the uncropped bitmap would have started. Adding the crop offset to the position would therefore be wrong.

I apply the crop after run-length decoding rather than during it. The runs have to be consumed in order anyway to find where each row begins, and a run filter that drops pixels outside a rectangle would complicate that loop for little gain. Once `argb` is full, the `createBitmap` overload that takes an offset and a stride does the selection directly. The offset is the crop y times the bitmap width plus the crop x, which is 40200 in the example, and the stride stays at the full bitmap width of 800. No second pixel array is needed.

The rectangle cannot be checked when it is read. The geometry section may well arrive before the bitmap section, in which case the bitmap dimensions are not known yet. So the handler only stores the raw values, and the limiting happens at the type-128 section, where the surrounding conditions have already established that both bitmap dimensions are nonzero.

There are two kinds of awkward rectangle. One that starts inside the bitmap but overhangs it is trimmed: with the same 800-wide bitmap, a crop x of 600 and width of 400 leaves 200 columns. One that starts at or beyond the right or bottom edge, or has a zero dimension, selects nothing, and passing a zero size to `createBitmap` would throw. I treat that as an unusable rectangle and show the full bitmap, which is what happens now. Producing no cue is the other option, but losing a subtitle over a bad crop field seems worse than showing too much of it.

A section that sets the flag but is shorter than 27 bytes, the 19 already required plus eight, gets the same treatment. Reading the rectangle regardless would take bytes from the section that follows. Such a section keeps its plane size and position and counts as uncropped.

The values need somewhere to live between sections. `SubtitleState` would be a natural home, but it is a separate class, and this need is local to the decoder, so I keep them in private fields beside `displayState`. They must then follow the same lifetime: cleared at the start of each decode and again after every type-128 section, so one subtitle's crop never reaches the next. Clearing the boolean is enough, since the four numbers are only consulted when it is true. A later valid geometry section also overwrites the boolean, so an uncropped one cancels an earlier crop.

For an uncropped bitmap the offset is 0, the stride and visible width both equal the bitmap width, and the visible height is the bitmap height. That gives the same pixels and the same fractions as the present call.

Tests should pin the example above, checking a few pixels at the crop's corners as well as the size and position, since a wrong stride would still give the right dimensions. Beyond that I want an overhanging rectangle, one entirely outside the bitmap, one with zero width, a flagged section of only 19 bytes, and a cropped subtitle followed by an uncropped one in the same buffer, where the second must come out whole.

@@ -30,6 +30,16 @@
      * them. It is reset at the start of every decode call.
      */
     public final SubtitleState displayState = new SubtitleState();
+    /**
+     * Whether the last geometry section carried a crop rectangle. It is cleared whenever
+     * displayState is reset, and the four values below are meaningful only while it is true.
+     */
+    private boolean cropSet;
+    /** Crop rectangle in bitmap pixels, as read from the stream and not yet limited to the bitmap. */
+    private int cropX;
+    private int cropY;
+    private int cropWidth;
+    private int cropHeight;
 
     /**
      * Decodes i2 bytes of bArr starting at offset i. On normal return the callback, which must be
@@ -115,6 +125,7 @@
             }
         }
         displayState.reset();
+        cropSet = false;
         ArrayList<SubtitleCue> cues = new ArrayList<>();
         while (true) {
             ByteBufferReader buffer = inputBuffer;
@@ -218,17 +229,28 @@
                                 break;
                             }
                         case 22:
-                            // Geometry sections need 19 bytes: plane width and height, 11 skipped
-                            // bytes, then bitmap x and y. Any further bytes are skipped by the
-                            // jump to nextSectionPosition.
+                            // Geometry sections need 19 bytes: plane width and height, 10 skipped
+                            // bytes, a flag byte, then bitmap x and y. If the top flag bit is set,
+                            // eight more bytes give the crop x, y, width and height. Any further
+                            // bytes are skipped by the jump to nextSectionPosition.
                             if (sectionLength < 19) {
                                 break;
                             }
                             state.planeWidth = buffer.readUnsignedShort();
                             state.planeHeight = buffer.readUnsignedShort();
-                            buffer.skipBytes(11);
+                            buffer.skipBytes(10);
+                            int compositionFlags = buffer.readUnsignedByte();
                             state.bitmapX = buffer.readUnsignedShort();
                             state.bitmapY = buffer.readUnsignedShort();
+                            // A section too short to hold the rectangle counts as uncropped. The
+                            // bitmap size may not be known yet, so the values are limited later.
+                            cropSet = (compositionFlags & 0x80) != 0 && sectionLength >= 27;
+                            if (cropSet) {
+                                cropX = buffer.readUnsignedShort();
+                                cropY = buffer.readUnsignedShort();
+                                cropWidth = buffer.readUnsignedShort();
+                                cropHeight = buffer.readUnsignedShort();
+                            }
                             break;
                         default:
                             break;
@@ -275,15 +297,32 @@
                                 }
                                 pixelIndex = nextIndex;
                             }
-                            Bitmap bitmap = Bitmap.createBitmap(argb, state.bitmapWidth, state.bitmapHeight, Bitmap.Config.ARGB_8888);
+                            int visibleX = 0;
+                            int visibleY = 0;
+                            int visibleWidth = state.bitmapWidth;
+                            int visibleHeight = state.bitmapHeight;
+                            // A crop rectangle that overhangs the bitmap is trimmed to it. One that
+                            // selects no pixels is ignored and the whole bitmap is shown.
+                            if (cropSet && cropX < state.bitmapWidth && cropY < state.bitmapHeight && cropWidth != 0 && cropHeight != 0) {
+                                visibleX = cropX;
+                                visibleY = cropY;
+                                visibleWidth = Math.min(cropWidth, state.bitmapWidth - cropX);
+                                visibleHeight = Math.min(cropHeight, state.bitmapHeight - cropY);
+                            }
+                            // Rows keep the full bitmap width as their stride. In an 800-wide
+                            // bitmap, a crop at x 200 and y 50 starts at pixel 40200.
+                            int firstPixel = visibleY * state.bitmapWidth + visibleX;
+                            Bitmap bitmap = Bitmap.createBitmap(argb, firstPixel, state.bitmapWidth, visibleWidth, visibleHeight,
+                                    Bitmap.Config.ARGB_8888);
                             float bitmapX = state.bitmapX;
                             float planeWidth = state.planeWidth;
                             float bitmapY = state.bitmapY;
                             float planeHeight = state.planeHeight;
-                            // Position and size are fractions of the plane. On a 1920-wide plane,
-                            // x 480 and width 960 give 0.25 and 0.5.
-                            float width = state.bitmapWidth / planeWidth;
-                            float height = state.bitmapHeight / planeHeight;
+                            // Position and size are fractions of the plane, and the position is that
+                            // of the visible part. On a 1920-wide plane, x 480 and width 960 give
+                            // 0.25 and 0.5.
+                            float width = visibleWidth / planeWidth;
+                            float height = visibleHeight / planeHeight;
                             cue = new SubtitleCue(null, null, null, bitmap, bitmapY / planeHeight, 0, 0, bitmapX / planeWidth, 0, Integer.MIN_VALUE,
                                     -3.4028235E38F, width, height, false, Integer.MIN_VALUE, 0.0F);
                         } else {
@@ -295,6 +334,7 @@
                     // State is cleared after every type-128 section, whether or not a cue was
                     // built, so the next cue starts from a reset state.
                     state.reset();
+                    cropSet = false;
                 }
                 // Jumps to the section end regardless of how many bytes the handler consumed,
                 // including sections skipped for bad lengths or unknown types.
